A member's distribution level can currently hold any int, so a negative or out-of-scheme value (for example 5 or -1) is stored and reported back as is, and code reading the level can end up working with a tier that does not exist. Reported levels should always fall within the three-tier scheme.

The level field is marked as the three-level distribution tier, yet both the accessor and the mutator pass the int straight through. The field's own comment admits there is no range check. With no check, any number the server or a caller supplies becomes the member's level. Anything that reads the level, such as commission logic or UI branching, probably assumes a tier between 0 and 3, and it gets values it cannot handle.

I clamp rather than throw. The object is filled in during JSON parsing, and an exception from a setter there would probably abort the whole login parse over one bad number. Clamping keeps the object usable and still reports a sane tier. I clamp in the setter and again in the getter through one private static helper. The setter alone is not enough: default Java deserialization, and possibly reflective JSON mapping, write the field directly without calling it. Clamping on read covers those paths too. The bound lives in a static constant. Static fields are not part of the serialized form, and the instance field keeps its name and int type, so the stream format and serialVersionUID 1L are unaffected.

Examples: setMe_level(5) now stores 3 and getMe_level() returns 3, where today it returns 5. setMe_level(-1) now gives 0 instead of -1. setMe_level(2) still gives 2. A serialized object that already carries 7 in the field reads back as 7 internally, but getMe_level() reports 3.

Two comments become false and need mending. The class header says no checks happen inside the class, and the field comment says any value is stored unchanged. A test should cover the boundaries 0 and 3 unchanged, -1 and 4 clamped, and a value set through deserialization clamped on read. Other ints such as me_id, me_sex and me_state stay unchecked; they are not part of this tier problem.

@@ -2,8 +2,8 @@
  * Holds a member's profile as private fields with plain getters and setters. The class implements
  * Serializable so the whole object can be written and read back as a unit. Every instance field is
  * non-transient, so default serialization writes all of them. Money, points and the single-payment
- * limit are Strings, and the id, level, sex and state are ints, so no arithmetic or checks happen
- * inside this class.
+ * limit are Strings, and the id, level, sex and state are ints. The only check inside this class
+ * keeps the distribution level within its valid range; nothing else is validated.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -26,8 +26,10 @@
     private String me_username;
     private String me_mobile;
     /**
-     * me_level is an int with no range check, so any value a caller passes is stored unchanged.
-     */
+     * me_level is the member's tier in the three-level distribution scheme, from 0 to MAX_LEVEL.
+     * Values below 0 or above MAX_LEVEL are pulled back into that range by the setter and getter.
+     */
+    private static final int MAX_LEVEL = 3;
     private int me_level;//三级分销
     private String me_compellation;//姓名
     private String me_head;//头像
@@ -88,11 +90,21 @@
     }
 
     public int getMe_level() {
-        return me_level;
+        return clampLevel(me_level);
     }
 
     public void setMe_level(int me_level) {
-        this.me_level = me_level;
+        this.me_level = clampLevel(me_level);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public String getMe_compellation() {
